The QR sketch can only move one image at a time, with the arrow keys or the auto timer, so reaching a particular code means stepping through the others. Pressing a number key from 0 to 7 should jump straight to that image, with the usual transition animation.

Right now `keyPressed` reacts only to LEFT and RIGHT, which step `selected` by one with wrap-around, and to the letters p to x, which open the GUI. Each step resets `counter`, clears `FINFIN` and `RUNFIN`, picks `rand`, gives the outgoing grid mode `Pixs.FIN0+rand` and the incoming grid mode `rand`, then shifts `selected` into `pselected`. There is no way to choose a specific image. With `selected` at 2, pressing '5' does nothing today, and reaching 5 takes three LEFT presses, each starting a new transition. The images are numbered and the overlay prints "qr:" plus the index, so digit keys are the natural way to pick one.

I will add a private helper that performs the same switch sequence for an arbitrary target index. In `keyPressed`, a digit key from '0' up to, but not including, '0' + `maxnum` calls it with `key - '0'`. The arrow branches could be rewritten to use the helper as well, which would remove the duplication. I am leaving them alone so this stays a pure addition and their behaviour does not change at all.

Some edge cases. Arrow keys arrive with `key` set to CODED, so the digit test cannot fire for them. The digits do not overlap the p to x range that opens the GUI. '8' and '9' fall outside the `maxnum` bound and stay ignored, so `pixlist.get` is never called out of range. Pressing the digit of the image already shown returns early. Otherwise the same grid would be both the outgoing and the incoming grid, so it would get `FIN0+rand` and then `rand`, and it would be drawn twice because `pselected` would equal `selected`. It would also clear `FINFIN` and `RUNFIN` for nothing.

With the new key handling, from `selected` 2 pressing '5' gives `pselected` 2 and `selected` 5. The overlay then reads "qr:5", and `counter` restarts from 0 once both flags are set again. Pressing '5' in that state changes nothing. A test should pin down these transitions, the no-op for the current index, and that '8' leaves both indices untouched.

@@ -186,6 +186,11 @@
 				
 			}
 				
+		}
+
+		// Number keys 0 to 7 jump straight to that image.
+		if(key >= '0' && key < '0' + maxnum) {
+			jumpTo(key - '0');
 		}
 
       // Any key from p to x opens the GUI.
@@ -205,6 +210,27 @@
     }
     
 
+	// Switches to the given image with the same transition as the arrow keys; the image already
+	// shown is left alone.
+	private void jumpTo(int selected_){
+		if(selected_ == selected) return;
+		counter = 0;
+		FINFIN = false;
+		RUNFIN = false;
+
+		int pselected_ = selected;
+		int rand = (int)(Math.random() * 5);
+		for(int i = 0;i < COLS; i ++){
+			for(int j = 0;j < ROWS; j ++){
+				((Pixs[][])pixlist.get(pselected_))[i][j].setMode(Pixs.FIN0+rand);
+				((Pixs[][])pixlist.get(selected_))[i][j].setMode(rand);
+			}
+		}
+
+		pselected = pselected_;
+		selected = selected_;
+	}
+
     public void reloadFont(){
     	font = loadFont("fonts/QRFont-48.vlw"); 
     }
